The Wi-Fi switch does not respond visibly when tapped. After a click it redraws the icon and color from the state it had before the toggle. The label keeps the old network name until a broadcast arrives. While Wi-Fi is still turning on or off, a second tap reads a half-settled state and can send the opposite request, undoing the first.

The switch should show the requested state as soon as it is tapped, and show the title instead of a network name while the change settles. It should ignore taps until Wi-Fi reports a settled state, and recover on its own if no such report comes.

Today onClick reads DownloadApkUtils.isWifiEnable into isNetwork and picks the text color and icon from that value. It writes them into the view through this.setTextColor and the ImageView it gets from mView.getTag. Only then does it call setWifiEnable with the opposite value. A comment in the method already admits that the color and icon come from the state read before the toggle, and that only a later WifiReceiver broadcast redraws them. So from the user's point of view nothing happens on a tap: an enabled switch keeps its on icon and color with its network name until the platform reports back.

The second weakness follows from the first. Wi-Fi does not switch instantly; WifiManager passes through WIFI_STATE_DISABLING or WIFI_STATE_ENABLING first. During that window isWifiEnable probably already reports the new value, or a value that does not match either end. A user who sees no change taps again. onClick reads isWifiEnable again and asks for the opposite of whatever it returns, so the second tap can cancel the first. Nothing in onClick knows that a request is still in flight.

The label has a related problem. updateSwitchState always calls setText(getWifiName()). getWifiName returns the switch title only when getConnectionInfo gives a null SSID, the "<unknown ssid>" placeholder, or a name containing 0x. Nothing ties the label to whether Wi-Fi is on at all, so it depends entirely on what the connection info happens to say at that moment.

I want the switch to keep a small piece of state of its own: whether a toggle is pending, and which state was requested. While a toggle is pending, getTextColor and getCurrentStateIcon answer from the requested state instead of from isWifiEnable. Both go through one helper, isWifiOnForDisplay, so they cannot drift apart. When nothing is pending, the helper also looks at WifiManager.getWifiState. It shows ENABLING as on and DISABLING as off, so a toggle started elsewhere, for example from the system settings, is shown toward its target. Otherwise it falls back to isWifiEnable exactly as today.

onClick then becomes short. It still sends the UmengUtils event first, because the user did tap. It returns early if a toggle is pending or the platform reports a transitional state. Otherwise it reads isWifiEnable, stores the opposite as mRequestedState, marks the toggle pending and calls updateSwitchState. That redraws icon, color and label in one place instead of poking the ImageView directly. Finally it calls setWifiEnable with the requested state. The request sent to the platform is the same as before, the negation of the value read, so callers of the toggle notice no difference in what is asked for.

An alternative would be to keep the old onClick and simply flip the isNetwork value used for the icon. That shows the new state at once, but it does nothing against double taps, and the next CONNECTIVITY_CHANGE broadcast would redraw from isWifiEnable and might flicker back. The pending flag fixes both and lets updateSwitchState stay the single drawing path.

The receiver is where a pending toggle ends. WifiReceiver already listens for WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE and calls updateSwitchState on every broadcast. For WIFI_STATE_CHANGED_ACTION I read EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN. Any state other than ENABLING or DISABLING clears the pending flag before redrawing. That covers success, and it also covers failure: if the platform refuses to enable Wi-Fi and lands on DISABLED or UNKNOWN, the switch shows the real state instead of the requested one. Connectivity broadcasts leave the flag alone, so a network drop halfway through a toggle does not end it early.

A pending toggle that never hears back would lock the switch forever, because every click would be ignored. So each click posts a timeout Runnable on a Handler, ten seconds via PENDING_TOGGLE_TIMEOUT_MS, which clears the flag and redraws. A settled broadcast removes the callback. The Handler is created as a field, so it belongs to the thread that builds the switch, and the Runnable runs there too. That thread is probably the main thread, as the receiver's callbacks are. This needs the android.os.Handler import.

Unregistering needs care. If the switch stops listening while a toggle is pending, it would miss the settled broadcast. unregisterBroadcastReceiver therefore clears the flag and removes the timeout callback. I do not want registerBroadcastReceiver to redraw, because I cannot be sure the view exists whenever it is called. WIFI_STATE_CHANGED is delivered sticky on registration, so the receiver probably redraws from the current state as soon as it is registered again.

getWifiName gets an early return. If a toggle is pending, or isWifiEnable is false, it returns the title straight away. This avoids showing a stale SSID while Wi-Fi goes down, or an old one while it comes up. The rest of the method stays as is: the null and "<unknown ssid>" checks, the 0x check and the quote stripping. The comment in updateSwitchState about when the title appears has to say this now. The comments in onClick about the old-state drawing are no longer true and are replaced.

Two examples. Take Wi-Fi enabled and connected to a network whose SSID is Office in double quotes. Today a tap keeps R.drawable.ic_settings_wifi_on and R.color.switch_text_color_on, the label stays Office, and setWifiEnable receives false. With the new code the same tap sets mRequestedState to false, the icon becomes ic_settings_wifi_off, the color switch_text_color_off and the label the switch_wifi title. setWifiEnable still receives false. When the DISABLED broadcast arrives the flag clears and the display matches isWifiEnable.

Second example: a tap while the platform reports WIFI_STATE_DISABLING from that first tap. Today onClick reads isWifiEnable, probably false by then, and asks to enable again. Now the tap returns right after the event is logged, because mTogglePending is true or isWifiTransitioning is true, and nothing is sent.

A test should pin down four things. A click shows the requested state immediately. A second click before any settled broadcast sends no second setWifiEnable. An ENABLING or DISABLING broadcast keeps the requested state on screen, while ENABLED, DISABLED or UNKNOWN clears it. And after the timeout with no broadcast, the switch accepts clicks again and shows isWifiEnable. The label should show the title while pending and the stripped SSID once enabled and connected.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -28,6 +29,25 @@
         implements MoboSwitch, DragGridItem.OnClickListener, DragGridItem.OnLongClickListener {
 
     private WifiReceiver wifiReceiver; // Wifi Broadcast Receiver.
+
+    // How long a requested toggle may stay unconfirmed before the switch stops waiting for the
+    // Wi-Fi state broadcast and shows the real state again.
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 10000;
+
+    // True from a click until Wi-Fi reports a settled state (enabled, disabled or unknown).
+    private boolean mTogglePending = false;
+    // The state requested by the last click, shown while the toggle is pending.
+    private boolean mRequestedState = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTogglePending = false;
+            updateSwitchState();
+        }
+    };
     
     public MoboWifiSwitch(Context context, SwitchMode mode, MoboSwitchesFactory.MoboSwitchID id) {
         super(context, mode, id);
@@ -41,7 +61,7 @@
      */
     @Override
     public int getTextColor() { 
-        boolean isNetwork = DownloadApkUtils.isWifiEnable(mContext);
+        boolean isNetwork = isWifiOnForDisplay();
         return (isNetwork == true) ? 
                 R.color.switch_text_color_on : R.color.switch_text_color_off;
     }
@@ -49,13 +69,43 @@
     
     @Override
     public int getCurrentStateIcon() {
-        // Check the wifi current status.
-        boolean isNetwork = DownloadApkUtils.isWifiEnable(mContext);
+        // Check the wifi status to show, which is the requested one while a toggle is pending.
+        boolean isNetwork = isWifiOnForDisplay();
         return isNetwork == true ? R.drawable.ic_settings_wifi_on
                 : R.drawable.ic_settings_wifi_off;
     }
 
     /**
+     * The Wi-Fi state the switch shows: the requested state while a toggle is pending, the target
+     * of a transition started elsewhere, and otherwise the current state.
+     */
+    private boolean isWifiOnForDisplay() {
+        if (mTogglePending) {
+            return mRequestedState;
+        }
+        int state = getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLING) {
+            return true;
+        }
+        if (state == WifiManager.WIFI_STATE_DISABLING) {
+            return false;
+        }
+        return DownloadApkUtils.isWifiEnable(mContext);
+    }
+
+    private int getWifiState() {
+        WifiManager wifiManager = (WifiManager) mContext
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getWifiState();
+    }
+
+    private boolean isWifiTransitioning() {
+        int state = getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLING
+                || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
      * Go to the WIFI_SETTINGS Activity 
      */
     @Override
@@ -69,17 +119,22 @@
     @Override
     public void onClick() {
     	UmengUtils.UserEvent( mContext, "widget_click_qucik_more_wlan");
-        // The color and icon are set from the state read before the toggle. Only a later broadcast
-        // handled by WifiReceiver redraws them from the new state.
+        // A click while an earlier toggle is still settling is ignored, so rapid taps cannot send
+        // contradicting requests.
+        if (mTogglePending || isWifiTransitioning()) {
+            return;
+        }
+        // Requests the opposite of the current state, so a Wi-Fi that was enabled becomes a
+        // request to disable.
         boolean isNetwork = DownloadApkUtils.isWifiEnable(this.mContext);
-        int textcolor = isNetwork ? R.color.switch_text_color_on : R.color.switch_text_color_off;
-        this.setTextColor(textcolor); 
-        ImageView iv = (ImageView) this.mView.getTag();
-        iv.setImageResource(isNetwork ? R.drawable.ic_settings_wifi_on 
-                : R.drawable.ic_settings_wifi_off);                
-        // Requests the opposite of the state read above, so a Wi-Fi that was enabled becomes a
-        // request to disable.
-        DownloadApkUtils.setWifiEnable(mContext, isNetwork == true ? false : true);
+        mRequestedState = !isNetwork;
+        mTogglePending = true;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TOGGLE_TIMEOUT_MS);
+        // The color, icon and label show the requested state at once. WifiReceiver confirms or
+        // corrects them when Wi-Fi reports a settled state.
+        updateSwitchState();
+        DownloadApkUtils.setWifiEnable(mContext, mRequestedState);
     }
 
     @Override
@@ -96,8 +151,8 @@
     public void updateSwitchState() { 
         setIconResource(getCurrentStateIcon());
         setTextColor(getTextColor());
-        // The label is replaced by the network name on each update. It shows the switch title only
-        // when getWifiName falls back to it.
+        // The label is replaced by the network name on each update. It shows the switch title
+        // while Wi-Fi is off or a toggle is pending, or when getWifiName falls back to it.
         setText(getWifiName());
     }
 
@@ -114,9 +169,17 @@
         if (wifiReceiver != null) {
             wifiReceiver.unregisterself();
         }
+        // Without the receiver no settled state can arrive, so stop waiting for one. The sticky
+        // Wi-Fi state broadcast redraws the switch when the receiver is registered again.
+        mTogglePending = false;
+        mHandler.removeCallbacks(mPendingTimeout);
     }  
     
     private String getWifiName() {
+        // No network name is shown while a toggle is pending or Wi-Fi is off; the title stands in.
+        if (mTogglePending || !DownloadApkUtils.isWifiEnable(mContext)) {
+            return mContext.getResources().getString(getTitle());
+        }
         WifiManager wifiManager = (WifiManager) mContext
                 .getSystemService(Context.WIFI_SERVICE);
 
@@ -158,6 +221,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // Enabling and disabling are steps on the way; any other state ends a pending
+                // toggle, whether or not the requested state was reached.
+                if (state != WifiManager.WIFI_STATE_ENABLING
+                        && state != WifiManager.WIFI_STATE_DISABLING) {
+                    mTogglePending = false;
+                    mHandler.removeCallbacks(mPendingTimeout);
+                }
+            }
         	MoboWifiSwitch.this.updateSwitchState();
         }
 
